The layout tests look at very little of what each load produces. Most layouts are checked at the 320x480 base page only, and usually for a single view. The layout4 button and image pairing is never checked on a larger page. Nothing shows that layout1's views stay on the page, or that loading one page size leaves nothing behind for the next load. The failure case only covers layout3 loaded with no views at all. I want broader cases that exercise the scripts at a second page size, after repeated loads, and with one real view left out.

Most checks here come from a single `LoadLayout.load` call at one size. layout1 and splash are the only layouts whose script output is checked at two page sizes, and in layout1 only togglebutton1 is read back. Twelve more views are passed in LAYOUT1, and nothing is asserted about them. layout2 checks scrollview1's box and one row relation at 320x480. layout4 checks button-over-imageview enclosure at 320x480 only. The failure test loads layout3 with an empty view list, which is the bluntest way to provoke a missing view.

I want to widen coverage without inventing pixel values I cannot justify. The two known togglebutton1 boxes, 48,72,25,24 at 320x480 and 72,120,38,40 at 480x800, are the only exact numbers I have for a second size. So the new cases are either relations that must hold at any size, or repeats of those known boxes in a different order.

The first gap is page bounds. I add a helper that asserts a view's left and top are not negative and that left plus width and top plus height do not pass the page's width and height. It passes the view name as the assertion message, so a failure says which view escaped. A second helper runs it over every entry of the returned map. With the known values at 320x480, togglebutton1 ends at 48+25=73 horizontally and 72+24=96 vertically, well inside 320 and 480. At 480x800 it ends at 110 and 160. Running this over all of layout1 at both sizes turns twelve unchecked views into checked ones. I keep the all-views check to layout1. Its views are passed flat, with no container among them, so they probably sit straight on the page. layout2's image views probably live inside the scroll view, whose content may rightly be taller than the page.

The second gap is state carried between loads. If the loader or the generated script code keeps anything static between calls, loading 480x800 first could shift the 320x480 result. Today the two togglebutton1 tests run in whatever order JUnit picks, so such a leak would show up only by chance. I add one test that loads 480x800, then 320x480, then 480x800 again. It expects 72,120,38,40, then 48,72,25,24, then 72,120,38,40. These are the same numbers the existing tests already assert, so the test makes no new claim about the scripts, only about independence.

For layout2 at 480x800 I repeat the row relation: imageview7 and imageview9 must share a top. That relation is what the existing test calls a requirement, so it should hold on any page. I also put scrollview1 through the single-view bounds helper. It should not pass beyond 480x800, because at 320x480 it already stops at 115+355=470. I deliberately do not assert its exact box at the larger size.

For layout4 the enclosure loop pairs button i with imageview 9+i. I want it at 480x800 as well, so I move the loop and its comment into a helper. I also move the nine view strings into a LAYOUT4 constant, next to LAYOUT1, so both layout4 tests hand the loader identical views. The existing 320x480 test keeps exactly the same assertions; only where they are written changes. The new test loads 480x800 with LAYOUT4 and runs the same helper. If a variant script scales the buttons and image views by different rules, the larger page is where that would break.

The failure case gets a sharper partner. Leaving out every view proves little about which reference fails. The layout1 comment says togglebutton1's box comes from the scripts, so the script must refer to it. `Arrays.copyOfRange(LAYOUT1, 1, LAYOUT1.length)` drops index 0, which is "togglebutton1=10,10,50,50". The load then gets the twelve remaining entries, imageview1 through label6. I expect the same wrapping as the existing test: an `InvocationTargetException` whose cause is a `NullPointerException`. This needs `java.util.Arrays`, so the import goes in alphabetically between the reflection import and `LinkedHashMap`. `load` takes its views as varargs, as the existing calls that pass LAYOUT1 directly show, so an array from `copyOfRange` fits.

I considered guessing togglebutton1's box at a third size such as 720x1280 from the percentages the two known boxes suggest. Left is 15% of the width, top 15% of the height, and the width looks like 8% truncated: 25.6 became 25 and 38.4 became 38. But the width could just as well be a difference of two percentages. Rounding there could go either way, and a wrong guess would become a test that pins down the wrong behaviour. The same goes for splash at other sizes: the 1.18 factor in the comment does not give me a formula I trust for other diagonals. Relations and repeats avoid all of that.

On edge cases, the bounds check uses `>=` 0 and `<=` the page edge, so a view flush with an edge, like scrollview1's left of 0 and width of 320 at the base page, passes. This matches the inclusive style of `assertEncloses`. Iterating with `keySet` and `get` avoids a `Map.Entry` import and keeps the map type the file already uses. The LAYOUT1 array is shared by several tests, but `copyOfRange` makes a new array and the strings are immutable, so no test can disturb another's input.

Nothing existing is loosened. Every current assertion still runs with the same arguments. The layout4 one now reads its views from a constant and its loop from a helper. All changes are new tests, three small helpers, one constant and one import.

@@ -12,6 +12,7 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -25,6 +26,13 @@
 			"imageview2=0,0,40,40", "imageview3=0,0,40,40", "imageview4=0,0,40,40", "imageview5=0,0,40,40",
 			"imageview6=0,0,40,40", "label1=0,0,60,20", "label2=0,0,60,20", "label3=0,0,60,20",
 			"label4=0,0,60,20", "label5=0,0,60,20", "label6=0,0,60,20"};
+
+	/**
+	 * These are the views handed to layout4, whose buttons are checked at two page sizes.
+	 */
+	private static final String[] LAYOUT4 = {"img=0,0,200,200", "imageview10=0,0,20,20", "imageview11=0,0,20,20",
+			"imageview12=0,0,20,20", "imageview13=0,0,20,20", "button1=0,0,50,30", "button2=0,0,50,30",
+			"button3=0,0,50,30", "button4=0,0,50,30"};
 
 	private static void assertPlace(LayoutBuilder.ViewWrapperAndAnchor view, int left, int top, int width, int height) {
 		assertEquals(left, view.vw.getLeft());
@@ -42,6 +50,27 @@
 		assertTrue(outer.getTop() + outer.getHeight() >= inner.getTop() + inner.getHeight());
 	}
 
+	/**
+	 * Edges are inclusive, so a view flush with the page edge passes. The name is the failure message.
+	 */
+	private static void assertInsidePage(String name, LayoutBuilder.ViewWrapper view, int width, int height) {
+		assertTrue(name, view.getLeft() >= 0 && view.getTop() >= 0);
+		assertTrue(name, view.getLeft() + view.getWidth() <= width);
+		assertTrue(name, view.getTop() + view.getHeight() <= height);
+	}
+
+	private static void assertAllInsidePage(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height) {
+		for (String name : views.keySet())
+			assertInsidePage(name, views.get(name).vw, width, height);
+	}
+
+	private static void assertButtonsEncloseImageViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		// i runs from 1 to 4 and pairs button i with imageview 9+i, so button1 goes with
+		// imageview10 and button4 with imageview13.
+		for (int i = 1; i <= 4; i++)
+			assertEncloses(views.get("button" + i).vw, views.get("imageview" + (9 + i)).vw);
+	}
+
 	@Test
 	public void layout1PlacesTheToggleButton() throws Exception {
 		// The expected box differs from the designer's 10,10,50,50, so it comes from the scripts
@@ -57,11 +86,34 @@
 	}
 
 	@Test
+	public void layout1KeepsEveryViewOnThePage() throws Exception {
+		assertAllInsidePage(LoadLayout.load("layout1_shahidhosseini", 320, 480, 1, LAYOUT1), 320, 480);
+		assertAllInsidePage(LoadLayout.load("layout1_shahidhosseini", 480, 800, 1, LAYOUT1), 480, 800);
+	}
+
+	@Test
+	public void layout1LoadsAtDifferentSizesDoNotAffectEachOther() throws Exception {
+		// Loading the larger page first must leave nothing behind that changes the base page,
+		// and the other way round.
+		assertPlace(LoadLayout.load("layout1_shahidhosseini", 480, 800, 1, LAYOUT1).get("togglebutton1"), 72, 120, 38, 40);
+		assertPlace(LoadLayout.load("layout1_shahidhosseini", 320, 480, 1, LAYOUT1).get("togglebutton1"), 48, 72, 25, 24);
+		assertPlace(LoadLayout.load("layout1_shahidhosseini", 480, 800, 1, LAYOUT1).get("togglebutton1"), 72, 120, 38, 40);
+	}
+
+	@Test
 	public void layout2PlacesTheScrollView() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("layout2_shahidhosseini", 320, 480, 1,
 				"scrollview1=0,0,320,480", "imageview7=0,0,30,30", "imageview8=0,0,30,30", "imageview9=0,0,30,30");
 		assertPlace(views.get("scrollview1"), 0, 115, 320, 355);
 		// imageview7 and imageview9 must end up on one row.
+		assertEquals(views.get("imageview7").vw.getTop(), views.get("imageview9").vw.getTop());
+	}
+
+	@Test
+	public void layout2KeepsTheRowOnALargerPage() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("layout2_shahidhosseini", 480, 800, 1,
+				"scrollview1=0,0,320,480", "imageview7=0,0,30,30", "imageview8=0,0,30,30", "imageview9=0,0,30,30");
+		assertInsidePage("scrollview1", views.get("scrollview1").vw, 480, 800);
 		assertEquals(views.get("imageview7").vw.getTop(), views.get("imageview9").vw.getTop());
 	}
 
@@ -73,13 +125,12 @@
 
 	@Test
 	public void layout4ButtonsEncloseTheirImageViews() throws Exception {
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("layout4_shahidhosseini", 320, 480, 1,
-				"img=0,0,200,200", "imageview10=0,0,20,20", "imageview11=0,0,20,20", "imageview12=0,0,20,20",
-				"imageview13=0,0,20,20", "button1=0,0,50,30", "button2=0,0,50,30", "button3=0,0,50,30", "button4=0,0,50,30");
-		// i runs from 1 to 4 and pairs button i with imageview 9+i, so button1 goes with
-		// imageview10 and button4 with imageview13.
-		for (int i = 1; i <= 4; i++)
-			assertEncloses(views.get("button" + i).vw, views.get("imageview" + (9 + i)).vw);
+		assertButtonsEncloseImageViews(LoadLayout.load("layout4_shahidhosseini", 320, 480, 1, LAYOUT4));
+	}
+
+	@Test
+	public void layout4ButtonsEncloseTheirImageViewsOnALargerPage() throws Exception {
+		assertButtonsEncloseImageViews(LoadLayout.load("layout4_shahidhosseini", 480, 800, 1, LAYOUT4));
 	}
 
 	@Test
@@ -109,4 +160,16 @@
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
 	}
+
+	@Test
+	public void aLeftOutToggleButtonMakesLayout1Throw() throws Exception {
+		try {
+			// Every layout1 view but togglebutton1, the first entry of LAYOUT1, is given, and the
+			// scripts place togglebutton1, so they reach the missing view.
+			LoadLayout.load("layout1_shahidhosseini", 320, 480, 1, Arrays.copyOfRange(LAYOUT1, 1, LAYOUT1.length));
+			fail();
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NullPointerException);
+		}
+	}
 }
